Collecting pending block ids gets slow as the selection grows. For every pending block, the whole list of selected ids is searched again from the start, so a long pending list on top of a long selection costs roughly the product of the two. This runs as part of a refresh, where that work is easily felt.

Make the cost of a run grow with the combined length of the two lists instead. The outcome must stay as it is: same ids, same string form, same order, no new duplicates, and the same failure when blocks are pending but no selection list exists.

The loop walks pendingIds and, for each block, asks selectedIds.contains whether the string form of the block's id is already there. selectedIds is an ArrayList, so contains is a scan from the front that only stops early on a match. A new id is the worst case, because the scan reads every entry before the id is appended, and the list is then one entry longer for the next block.

Numbers make this concrete. With 1000 ids selected and 1000 pending blocks that are all new and distinct, the scans read 1000 entries for the first block, 1001 for the second and 1999 for the last, which is 1,499,500 string comparisons. RefreshElrinexCoroutine launches this work in viewModelScope, and nothing in the loop suspends, so it runs in one stretch, probably on the main thread. That is a good reason to bring the cost down.

The list itself has to remain an ArrayList of strings in the view model, since other code probably reads it by position or at least relies on its order. What I can change is how membership is answered. I take the ids already selected into a HashSet once at the start of a run and ask the set from then on. In the example above that becomes 1000 insertions to build the set, 1000 more as the blocks are walked, and 1000 appends to the list.

The alternative the code suggests is turning selectedIds into a LinkedHashSet, which would give order and uniqueness together. It would change the type of a view model field that others may use, and it would silently collapse any duplicates that are already in the list. Gathering the missing ids and appending them in one go at the end is also possible, but then a failure halfway through would leave the list untouched, whereas today the ids handled before the failure stay in it. Appending inside the loop keeps that.

HashSet.add answers the membership question and records the id in a single call: it returns false when the id is already present. Negating it gives the same meaning contains has today. Two pending blocks with the same id therefore still produce one entry. Take selectedIds holding "7" and "12", and pending ids 12, 15 and 15. Today the first block is found, the second is not and is appended, and the third is found because the list now holds "15". With the set, the three answers are true, false and true, and the list again ends as "7", "12", "15".

The case without a selection list needs care. At present contains stays null when selectedIds is null, that null is passed to x_2.j, and if that call returns, unboxing contains throws. With no pending blocks, none of this is reached and the run finishes normally. I keep both halves: a null list gives a null set, contains stays null, and the same x_2.j call and unboxing follow. Treating a null list as an empty set would be wrong here, because it would alter how that situation fails.

Copying the selection introduces one cost that does not exist today: a run with nothing pending would still pay for the copy. An early return when the iterator has no first element avoids it, and it also leaves the empty run successful when selectedIds is null. For the rest, the set is a short-lived second copy of references to the same strings, which is a modest price for a single run.

The selectedIds field is now read once per run instead of up to twice per block. That is only a difference if something replaces the list while the loop is running, which is unlikely given that the loop never suspends, though it is worth checking that no other thread assigns the field. The index counter goes away as well. It serves only its own overflow guard, and it could turn negative only after more than two billion blocks, which an ordinary list cannot hold.

A test should pin down the example with 12, 15 and 15, including the resulting order, and a second run that leaves the list unchanged. It should also cover a selection that already contains a duplicate and must keep it, an empty pending list with a null selection that completes, and a non-empty pending list with a null selection that still fails. I would not test timing, because the results are what must hold and the cost follows from the structure.

@@ -1,6 +1,7 @@
 package app.diary.elrinex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -16,7 +17,10 @@
 
 /**
  * Adds the id of every pending block to selectedIds, as a string, unless it is already there.
- * Repeated runs therefore leave no duplicates.
+ * Repeated runs therefore add no duplicates.
+ *
+ * The ids already selected are copied into a hash set once per run, so the cost grows with the
+ * combined length of both lists and not with their product.
  */
 public final class CollectUniqueIdsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ElrinexViewModel viewModel;
@@ -29,6 +33,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CollectUniqueIdsContinuation(this.viewModel, continuation);
+    }
+
+    /**
+     * Copies the selected ids into a set for fast lookups. A missing list gives null, not an
+     * empty set, so that the caller can still tell the two apart.
+     */
+    private static HashSet<String> knownIdsOf(ArrayList<String> selectedIds) {
+        if (selectedIds == null) {
+            return null;
+        }
+        return new HashSet<>(selectedIds);
     }
 
     @Override
@@ -45,33 +60,28 @@
         ResultKt.throwOnFailure(obj);
         ElrinexViewModel elrinexViewModel = this.viewModel;
         // pendingIds is walked in list order. If two blocks share an id, the second is skipped,
-        // because the first add is already visible to the next contains check.
+        // because the first one has already entered knownIds.
         Iterator iterator = elrinexViewModel.pendingIds.iterator();
-        int index = 0;
+        if (!iterator.hasNext()) {
+            // nothing pending, so the selection need not be copied
+            return Unit.INSTANCE;
+        }
+        ArrayList<String> selectedIds = elrinexViewModel.selectedIds;
+        HashSet<String> knownIds = knownIdsOf(selectedIds);
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
+            ApplicationBlockItem block = (ApplicationBlockItem) iterator.next();
             Boolean contains = null;
-            // index overflow guard of the indexed iteration
-            if (index < 0) {
-                com.bumptech.glide.f_2.J0();
-                throw null;
+            // Ids are compared in String.valueOf form, so a numeric id 12 matches a stored "12".
+            String id = String.valueOf(block.id);
+            if (knownIds != null) {
+                // add returns false when the id is already in the set
+                contains = Boolean.valueOf(!knownIds.add(id));
             }
-            ApplicationBlockItem block = (ApplicationBlockItem) item;
-            ArrayList<String> selectedIds = elrinexViewModel.selectedIds;
-            if (selectedIds != null) {
-                // Ids are compared in String.valueOf form, so a numeric id 12 matches a stored
-                // "12".
-                contains = Boolean.valueOf(selectedIds.contains(String.valueOf(block.id)));
-            }
+            // contains is still null here if there is no selectedIds list
             x_2.j(contains);
             if (!contains.booleanValue()) {
-                ArrayList<String> selectedIds2 = elrinexViewModel.selectedIds;
-                if (selectedIds2 != null) {
-                    selectedIds2.add(String.valueOf(block.id));
-                }
+                selectedIds.add(id);
             }
-            index = nextIndex;
         }
         return Unit.INSTANCE;
     }
